The options sheet acts only on some saved payment methods. Its remove action ignores net-banking and transfer banks, and its main action ignores transfer banks. UPI options and user bank accounts are never remembered when their menus open, so either sheet action still hits the card, bank or wallet picked earlier and can delete the wrong one. Both actions should act on whatever saved method had its menu opened last, for every kind. Where removal is the only thing a method offers, the main action should remove it. Cards, wallets, messages and progress display should otherwise behave as now.

The two sheet actions, performPendingAction and removeOption, work from memory. A popup menu stores what the user picked together with a string in optionType, and the sheet actions later switch on that string. The design holds only if every menu writes the string and every switch knows it. Neither is true today, and the two gaps have different consequences.

The first gap is in the switches. removeOption has a case for "saved_card" and one for "linked_wallet", and nothing else. With "saved_bank" stored, it hides the sheet and stops, even though performPendingAction removes that same bank through removeBank. With "bank_transfer" stored, neither method has a matching case, so both actions hide the sheet and do nothing. The user gets no message and the bank stays where it was.

The second gap is worse, because it acts on the wrong thing. showUpiMenu says outright that it does not touch optionType or the stored fields, and showUserBankAccountMenu stores nothing either. Opening one of those menus therefore leaves the previous selection in place. A sheet action that follows is aimed at a card, bank or wallet that the user has already moved on from.

A concrete sequence makes it plain. Say the card with id 42 has its menu opened, and then a UPI option has its menu opened and dismissed. If removeOption runs now, optionType is still "saved_card", so the present code sets busy and calls repository.deleteCard with 42. The new code finds "saved_upi" and the remembered UpiOption, so it calls repository.removeUpi with that option, and card 42 is left alone.

A second sequence shows the silent case. A transfer bank with id 7 has its menu opened, so bankId is 7 and optionType is "bank_transfer". Today performPendingAction calls setShowProgress(false), falls through the switch and returns. Afterwards it goes on to removeTransferBank(7), which sets busy and calls repository.removeBankTransfer. removeOption gives the same result for the same selection, where today it also does nothing.

I have to decide what the main action means for kinds that have no rename or recharge screen. The code already answers this for net-banking: performPendingAction treats "saved_bank" as a removal. Transfer banks, UPI options and user bank accounts are in the same position, since the action handled by each of their menus is a removal. I follow that precedent and let those four kinds share one branch, while cards keep opening the rename screen with 901 and wallets keep opening recharge with 902.

Since both public methods now need to remove things, I want one switch that maps a stored kind to its removal call. That becomes removeSelectedOption, which covers all six kinds. removeOption hides the sheet and calls it; performPendingAction hides the sheet and calls it only for the remove-only kinds. I keep it separate from removeOption because calling the public method from performPendingAction would run setShowProgress(false) twice and fire the sheetVisible change twice for one tap.

An alternative is to replace the string and the loose fields with a small object per kind that knows how to rename, recharge or remove itself. It is attractive, and optionType is already marked deprecated. But card, wallet, bankId and optionType are package-private, so other classes in the package may read them, and I would have to check that before taking them away. Adding two fields, upiOption and userBankAccount, closes the gap without raising that question. The new strings "saved_upi" and "user_bank_account" follow the existing literals.

The removal code also needs tidying for this to stay readable. Card deletion is written out in full in the card menu and again in removeOption, and wallet removal is duplicated the same way. Every one of those callbacks does the same two things: onSuccess passes the message to the navigator and onFailure passes it to showError. I move the card and wallet requests into removeCard and removeWallet, and let all six removals take their callback from newRemovalCallback. It builds a new callback for each request, as the inline ones do, so nothing is shared between two requests in flight.

Wallet removal has one difference that must survive. Card deletion calls setBusyAndError(true, false) before the request, and wallet removal does not. It is tempting to even that out now that both live in helpers, but onSuccess only shows a message and never clears busy. Something else has to clear it afterwards, probably a provider event, and I would have to confirm that one arrives after a wallet removal. If it did not, the progress view would stay on. So removeWallet keeps the request without busy and its comment says so.

Tracking stays where it is. The card and wallet menus send their deletion event before asking the provider, and the sheet path in removeOption sends none today. Putting the event inside the helpers would make the sheet start reporting deletions, which is a separate decision. The helpers therefore only make the request, and the menu handlers keep their tracking line just ahead of the call.

One name gets in the way. The private method addUserBankAccount actually calls repository.removeBankAccount. That is confusing enough next to its own menu, and it would look like a mistake inside a switch full of removals, so I rename it to removeUserBankAccount along with its only use in the menu handler. Several comments become false as well: the transfer-bank note about an unhandled type, the UPI notes about storing nothing, the one saying removeOption covers only cards and wallets, and the class header's list of stored values. They have to change with the behaviour.

Some edges remain as they are on purpose. A selection is stored when the menu opens, not when an entry is tapped, so a dismissed menu still counts as the latest pick; that already holds for transfer banks and is what the sheet needs. Calling either sheet action before any menu has opened still switches on a null string and throws, and the class header keeps saying that a menu must come first. TwoLabelCellBinding calls performPendingAction with no arguments, so its call compiles unchanged.

A test should use a fake provider and navigator and walk all six kinds through both sheet actions, checking which provider call is made and with what argument. The most important case opens a card menu, then a UPI menu, and asserts that removeOption never reaches deleteCard; the same order with a user bank account deserves its own case. I would also pin that performPendingAction still navigates with 901 for a card and 902 for a wallet, that removing a wallet leaves busy untouched, and that a failed removal shows its message and clears busy.

@@ -4,9 +4,10 @@
  * from their popup menus. Each action calls a method on the data provider with a ResultCallback:
  * success messages go to the Navigator, and failures go through showError, which also clears the
  * busy and error flags. A separate provider listener fills the adapter from cache or network
- * results and sets the busy and error flags. The menu methods store the chosen card, bank id,
- * wallet and option type in fields, which performPendingAction and removeOption read later, so a
- * menu call must come before either of them.
+ * results and sets the busy and error flags. Every menu method stores the chosen card, bank id,
+ * wallet, UPI option or user bank account together with its option type in fields, which
+ * performPendingAction and removeOption read later, so a menu call must come before either of
+ * them and the menu opened last decides what they act on.
  */
 package com.zomato.library.payments.paymentmethods.viewmodel;
 
@@ -72,6 +73,15 @@
     Wallet wallet;
     SavedCard card;
     /**
+     * UPI option whose menu was opened last; read only while optionType is "saved_upi".
+     */
+    UpiOption upiOption;
+    /**
+     * User bank account whose menu was opened last; read only while optionType is
+     * "user_bank_account".
+     */
+    PaymentItem userBankAccount;
+    /**
      * Drives the progress indicator through isProgressVisible and is changed only together with
      * error in setBusyAndError, except through setBusy itself.
      */
@@ -235,19 +245,7 @@
                     navigator.navigateTo(ZomatoRenameCardActivity.class, bundle, 901);
                 } else if (actionId == R.id.action_delete_card) {
                     PaymentEventTracker.trackSavedPaymentMethodDeleted(card.getType());
-                    setBusyAndError(true, false);
-                    repository.deleteCard(card.getCardId(), new PaymentMethodsDataProvider.ResultCallback() {
-                        @Override
-                        public void onSuccess(String message) {
-                            navigator.showMessage(message);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            showError(message);
-
-                        }
-                    });
+                    removeCard(card);
                 }
                 // Returning false reports the menu click as not consumed.
                 return false;
@@ -282,8 +280,8 @@
 
     public void showTransferBankMenu(View menuAnchor, Bank bank) {
         // Uses the same menu layout as showBankMenu but removes through removeTransferBank and
-        // sends no tracking event. It stores "bank_transfer", which neither performPendingAction
-        // nor removeOption handles.
+        // sends no tracking event. It stores "bank_transfer", so performPendingAction and
+        // removeOption also go through removeTransferBank.
         this.bankId = bank.getBankId();
         this.optionType = "bank_transfer";
         PopupMenu popup = new PopupMenu(menuAnchor.getContext(), menuAnchor, Gravity.END);
@@ -330,20 +328,7 @@
                     navigator.navigateTo(PaymentsFragmentContainerActivity.class, bundle, 902);
                 } else if (actionId == R.id.action_remove_wallet) {
                     PaymentEventTracker.trackSavedPaymentMethodDeleted(wallet.getPaymentMethodType());
-                    // Unlike card deletion, this path does not set busy before the request, so no
-                    // progress is shown while the wallet is being removed.
-                    repository.removeWallet(wallet.getId(), new PaymentMethodsDataProvider.ResultCallback() {
-                        @Override
-                        public void onSuccess(String message) {
-                            navigator.showMessage(message);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            showError(message);
-
-                        }
-                    });
+                    removeWallet(wallet);
                 }
                 return false;
             }
@@ -352,9 +337,10 @@
     }
 
     /**
-     * Hides the sheet, then repeats the action for the last stored option type. A card opens the
-     * rename screen (901), a bank is removed, and a wallet opens recharge (902). For
-     * "bank_transfer" no case matches, so only the sheet is hidden.
+     * Hides the sheet, then runs the main action for the last stored option type. A card opens
+     * the rename screen (901) and a wallet opens recharge (902). Banks, transfer banks, UPI
+     * options and user bank accounts have nothing to open, so their main action is the same
+     * removal that removeOption performs.
      */
     public void performPendingAction() {
         setShowProgress(false);
@@ -366,7 +352,10 @@
                 navigator.navigateTo(ZomatoRenameCardActivity.class, bundle, 901);
                 break;
             case "saved_bank":
-                removeBank(bankId);
+            case "bank_transfer":
+            case "saved_upi":
+            case "user_bank_account":
+                removeSelectedOption();
                 break;
             case "linked_wallet":
                 bundle = new Bundle();
@@ -378,44 +367,73 @@
     }
 
     /**
-     * Only cards and wallets are removed here; for "saved_bank" or "bank_transfer" the sheet is
-     * hidden and nothing else happens. As in showWalletMenu, the wallet branch does not set busy
-     * first.
+     * Hides the sheet, then removes the option whose menu was opened last, whatever its kind. No
+     * tracking event is sent from here.
      */
     public void removeOption() {
         setShowProgress(false);
+        removeSelectedOption();
+    }
+
+    /**
+     * The one place that maps a stored option type to its removal call. It leaves the sheet
+     * alone, because both callers have already hidden it.
+     */
+    private void removeSelectedOption() {
         switch (optionType) {
             case "saved_card":
-                setBusyAndError(true, false);
-                repository.deleteCard(card.getCardId(), new PaymentMethodsDataProvider.ResultCallback() {
-                    @Override
-                    public void onSuccess(String message) {
-                        navigator.showMessage(message);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        showError(message);
-
-                    }
-                });
-
+                removeCard(card);
+                break;
+            case "saved_bank":
+                removeBank(bankId);
+                break;
+            case "bank_transfer":
+                removeTransferBank(bankId);
                 break;
             case "linked_wallet":
-                repository.removeWallet(wallet.getId(), new PaymentMethodsDataProvider.ResultCallback() {
-                    @Override
-                    public void onSuccess(String message) {
-                        navigator.showMessage(message);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        showError(message);
-
-                    }
-                });
+                removeWallet(wallet);
+                break;
+            case "saved_upi":
+                removeUpi(upiOption);
+                break;
+            case "user_bank_account":
+                removeUserBankAccount(userBankAccount);
                 break;
         }
+    }
+
+    /**
+     * Shows busy, then deletes the card. Tracking is left to the card menu.
+     */
+    private void removeCard(SavedCard card) {
+        setBusyAndError(true, false);
+        repository.deleteCard(card.getCardId(), newRemovalCallback());
+    }
+
+    /**
+     * Unlike the other removals, this one does not set busy before the request, so no progress is
+     * shown while the wallet is being removed. Tracking is left to the wallet menu.
+     */
+    private void removeWallet(Wallet wallet) {
+        repository.removeWallet(wallet.getId(), newRemovalCallback());
+    }
+
+    /**
+     * Builds the callback used by every removal: success only shows the message, failure goes
+     * through showError, which also clears busy and error.
+     */
+    private PaymentMethodsDataProvider.ResultCallback newRemovalCallback() {
+        return new PaymentMethodsDataProvider.ResultCallback() {
+            @Override
+            public void onSuccess(String message) {
+                navigator.showMessage(message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showError(message);
+            }
+        };
     }
 
 
@@ -510,22 +528,12 @@
     }
 
     /**
-     * Used by both the bank menu and performPendingAction; the bank id comes from the argument,
+     * Used by both the bank menu and removeSelectedOption; the bank id comes from the argument,
      * not the field.
      */
     private void removeBank(int bankId) {
         setBusyAndError(true, false);
-        repository.removeNetBanking(bankId, new PaymentMethodsDataProvider.ResultCallback() {
-            @Override
-            public void onSuccess(String message) {
-                navigator.showMessage(message);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showError(message);
-            }
-        });
+        repository.removeNetBanking(bankId, newRemovalCallback());
     }
 
     /**
@@ -533,56 +541,25 @@
      */
     private void removeTransferBank(int bankId) {
         setBusyAndError(true, false);
-        repository.removeBankTransfer(bankId, new PaymentMethodsDataProvider.ResultCallback() {
-            @Override
-            public void onSuccess(String message) {
-                navigator.showMessage(message);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showError(message);
-            }
-        });
-    }
-
-    /**
-     * Reached only from showUpiMenu; the option travels in the menu listener closure and no option
-     * type is stored.
+        repository.removeBankTransfer(bankId, newRemovalCallback());
+    }
+
+    /**
+     * Reached from the UPI menu, which passes the option it was opened for, and from
+     * removeSelectedOption, which passes the stored one.
      */
     private void removeUpi(UpiOption option) {
         setBusyAndError(true, false);
-        repository.removeUpi(option, new PaymentMethodsDataProvider.ResultCallback() {
-            @Override
-            public void onSuccess(String message) {
-                navigator.showMessage(message);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showError(message);
-            }
-        });
+        repository.removeUpi(option, newRemovalCallback());
     }
 
     /**
      * Sends the whole payment item to the provider's removeBankAccount call; it is reached from
-     * the remove entry of the user bank account menu.
-     */
-    private void addUserBankAccount(final PaymentItem item) {
-        setBusyAndError(true, false);
-        repository.removeBankAccount(item, new PaymentMethodsDataProvider.ResultCallback() {
-
-            @Override
-            public void onSuccess(String message) {
-                navigator.showMessage(message);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showError(message);
-            }
-        });
+     * the remove entry of the user bank account menu and from removeSelectedOption.
+     */
+    private void removeUserBankAccount(PaymentItem item) {
+        setBusyAndError(true, false);
+        repository.removeBankAccount(item, newRemovalCallback());
     }
 
     /**
@@ -608,10 +585,12 @@
     }
 
     /**
-     * Does not touch optionType or the stored fields, so a later performPendingAction still acts
-     * on the previous card, bank or wallet.
+     * Stores the option and "saved_upi", so a later performPendingAction or removeOption removes
+     * this option and not a card, bank or wallet picked earlier.
      */
     public void showUpiMenu(View menuAnchor, final UpiOption option) {
+        this.upiOption = option;
+        this.optionType = "saved_upi";
         PopupMenu popup = new PopupMenu(menuAnchor.getContext(), menuAnchor, Gravity.END);
         popup.inflate(R.menu.payment_option_menu_upi);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -632,6 +611,8 @@
      * removal.
      */
     public void showUserBankAccountMenu(View menuAnchor, final PaymentItem item) {
+        this.userBankAccount = item;
+        this.optionType = "user_bank_account";
         PopupMenu popup = new PopupMenu(menuAnchor.getContext(), menuAnchor, Gravity.END);
         popup.inflate(R.menu.payment_option_menu_user_bank_account);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -639,7 +620,7 @@
             public boolean onMenuItemClick(MenuItem item1) {
                 int actionId = item1.getItemId();
                 if (actionId == R.id.action_remove_user_acc_detail) {
-                    addUserBankAccount(item);
+                    removeUserBankAccount(item);
                 }
                 return false;
             }
